When playback changes, the album screen calls setPlayingMusicId on its adapter. Today the adapter only hands the id to the song delegate and tells the list nothing. Song rows already on screen keep their old playing mark until they scroll away and come back. As a result, the highlight on the album page often points at the wrong song or at none. After the call, the visible rows should show the new playing song straight away. Repeating the same id, which happens with repeated playback events, should not cause needless rebinding.

The adapter keeps a reference to the MusicSongSmallItemViewDelegate it registers in the constructor. setPlayingMusicId forwards the id to that delegate and then returns. The delegate probably reads that id only when it binds a row, which is when it decides whether to draw the playing mark. The adapter never issues a change notification, so RecyclerView has no reason to rebind rows that are already on screen. The new id takes effect only for rows that are bound later, for example after scrolling. The activity calls setPlayingMusicId from its playback event handler, so after a track change the visible list keeps showing the previous song as playing.

The fix belongs in setPlayingMusicId. After forwarding the id, the adapter has to tell RecyclerView that its rows are stale. The adapter only knows its item count, not which positions hold songs, because the items live in the inherited delegation machinery. The honest notification is therefore a range change over 0 to getItemCount(). I prefer notifyItemRangeChanged to notifyDataSetChanged. A range change keeps stable positions and animations, while a full data-set change drops all that knowledge and makes RecyclerView treat everything as new. Both rebind the same rows, but the range form is the milder of the two. When getItemCount() is 0 there is nothing to rebind, so I only notify when it is positive.

Playback events can arrive repeatedly with the same track, for instance on pause and resume or on progress updates, depending on what the event carries. Rebinding the whole album page each time would rebind the detail header as well. That header is built with a FragmentManager and is probably costly to bind. So the adapter remembers the last id it was given in a new private Long field, and it only notifies when the incoming id differs. The ids are boxed Longs, and comparing them with == would compare identity, which fails for values outside the small Long cache. A small static helper compares them null-safely with equals.

I still forward the id to the delegate on every call, before the comparison. The only thing skipped for a repeated id is the refresh. This means the delegate's state never depends on the adapter's guess about what it held before. It also means I do not rely on the delegate starting out with null.

Two examples show the difference. Take a call with 42L while row three is marked for 17L, on a list of twelve items. Today the delegate stores 42L and nothing is redrawn, so row three keeps its mark. With the change, the delegate stores 42L, the remembered id changes from 17L to 42L, and notifyItemRangeChanged(0, 12) runs, so the mark moves on screen. Now take a second call with a fresh Long of value 42. The helper sees equal values and returns before notifying, while the delegate still receives the id. The first call ever with null also matches the initial null field, so it causes no refresh, which suits a screen where nothing has played yet.

One edge case to check is the load-more footer, which getItemCount() probably includes. If LoadMoreDelegate triggers a load whenever its row is bound, rebinding it on a track change could start an extra page request. That is probably guarded by the delegate's own loading state, but it is worth confirming. Calling notify before attachRecyclerView is harmless, since an adapter with no observers simply ignores it.

The header comment says callers call setPlayingMusicId whenever playback changes. The method's own comment describes only the forwarding. Both need to state that the visible rows are now refreshed on a change of id. The existing sentence about null still holds, because null is still forwarded. The non-null check on the delegate stays as it is. Caller code compiles unchanged, because the signature stays the same.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and then call setPlayingMusicId twice with equal but distinct Long instances. It should expect exactly one range change covering the whole item count. It should also check that null followed by a real id notifies once, and that a real id followed by null notifies again.

@@ -3,7 +3,8 @@
  * delegateManager, and keeps one of them so the playing song can be pushed to it later. The same
  * Context and nullable OnRecycleItemListener go to the detail, song header and comment item
  * delegates, so one click handler given here serves all three. Callers construct the adapter, bind
- * it with attachRecyclerView, then call setPlayingMusicId whenever playback changes.
+ * it with attachRecyclerView, then call setPlayingMusicId whenever playback changes; rows already
+ * on screen are rebound when the id changes, so the playing mark follows the current song.
  */
 package com.ralladex.vrmu.music.adapter;
 
@@ -30,6 +31,12 @@
      * registered delegate are the same object.
      */
     private MusicSongSmallItemViewDelegate mSongSmallItemViewDelegate;
+
+    /**
+     * The id last handed to setPlayingMusicId, kept so that a repeated call with the same id does
+     * not rebind every row again.
+     */
+    private Long mPlayingMusicId;
 
     public MusicAlbumAdapter(Context context, FragmentManager fragmentManager, @Nullable LoadMoreDelegate.OnLoadMoreDelegateListener onMusicAlbumAdapterListener, @Nullable OnRecycleItemListener onRecycleItemListener) {
         super(true, onMusicAlbumAdapterListener);
@@ -61,11 +68,31 @@
 
     /**
      * Forwards the id unchanged, and null is passed through too. The constructor sets the field,
-     * so calls made after construction always reach the song delegate.
+     * so calls made after construction always reach the song delegate. When the id differs from
+     * the one given before, every row is rebound so the playing mark moves at once instead of
+     * waiting for the rows to scroll out and back in.
      */
     public void setPlayingMusicId(Long id) {
         if (this.mSongSmallItemViewDelegate != null) {
             this.mSongSmallItemViewDelegate.setPlayingMusicId(id);
         }
+        if (isSameMusicId(this.mPlayingMusicId, id)) {
+            return;
+        }
+        this.mPlayingMusicId = id;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Compares two boxed ids by value; two nulls count as the same id.
+     */
+    private static boolean isSameMusicId(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
